Scanning a card from the home screen gives the user no feedback. The scanner opens and returns, and the presenter builds a description of the card (redacted number, expiry date, CVV length, postal code). That text is then thrown away, so nothing appears on screen. A cancelled scan is just as silent. The user should see the scanned card details when a scan succeeds, and a short notice when no card came back. These messages should show the same way the existing download-limit message does, including on Android 7.1.

The card flow starts in onScanPress, which launches the card scanner for a result. onActivityResult sends SCAN_REQUEST_CODE results to onScanCodeResult. That method checks for the scan extra, reads the CreditCard and appends lines to resultDisplayStr, all ending in "\n". Then the method returns. The string is a local, and nothing reads it after the last append, so the work never reaches the user. When data is null or lacks the extra, the method does nothing, and its comment says so. From the user's side, tapping scan and coming back looks identical whether a card was read or not.

The presenter already has one way to put a message on screen: the START_DOWNLOAD case in onError. It builds a long toast on mViewDispatcher.getCurrentActivity(). It branches on SDK_INT == N_MR1 to use ToastCompat with a BadTokenListener that only logs, and uses a plain Toast.makeText elsewhere. The workaround exists because Android 7.1 can throw BadTokenException on toasts. The scan result needs exactly the same protection, so copying that block into onScanCodeResult would be wrong. I would rather lift it into one private helper that takes the message text, and call it from both places. The download-limit case then shrinks to a single call with the unchanged text "You can only download 3 items at a time". Its visible behaviour stays the same: a long toast on the same activity, ToastCompat on 7.1, and the same "failed toast" log on a bad token.

I considered routing the scan result through the ViewDispatcher as an onActionSuccess for SCAN_CREDIT_CARD, since that is how other results reach views. But the scan is started and finished entirely inside the presenter. Broadcasting would push the message to every registered view and require each one to learn to render it. The download-limit message sets the precedent of the presenter showing a toast directly, and a toast is what the user needs here. I keep to that.

On success the helper gets resultDisplayStr.trim(), which drops the trailing newline so the toast has no empty last line. Take a card with a valid expiry of 4/2027, no CVV and no postal code, whose redacted number comes back as, say, "•••• •••• •••• 1234". Today that builds "Card Number: •••• •••• •••• 1234\nExpiration Date: 4/2027\n" and shows nothing. Afterwards the toast reads "Card Number: •••• •••• •••• 1234" and "Expiration Date: 4/2027" on two lines. Only the redacted number is ever included, which matches the existing comment. Because onScanPress sets EXTRA_REQUIRE_CVV and EXTRA_REQUIRE_POSTAL_CODE to false, those lines will usually be absent, but the code keeps them for when the scanner supplies them anyway.

For the other branch, a null intent or one without EXTRA_SCAN_RESULT, I add an else that shows "No card was scanned". That covers backing out of the scanner. A cancelled scan today gives no toast; afterwards it gives that one short notice. The comment at the top of onScanCodeResult says both cases are skipped, so I reword it to say they tell the user no card was scanned. The class header describes what the presenter does, so it should also mention that scanned card details are shown.

The helper reads the activity from getCurrentActivity() at call time, as the inline code did. For scans this is safe in practice: onActivityResult is forwarded by the home activity, which is registered as a view at that point. For START_DOWNLOAD the context source does not change. I add no null handling, because that would change behaviour beyond what this task asks.

Nothing a caller relies on changes. No public or contract method changes signature. The action and error enums are untouched. The views receive no new callbacks, so HomeActivity's calls behave as before apart from the new toasts after a scan.

A test should check that a SCAN_REQUEST_CODE result carrying a CreditCard produces a toast whose text starts with "Card Number: " and has no trailing newline. It should check that a null intent, or one without the scan extra, produces "No card was scanned". A START_DOWNLOAD error should still produce the three-item message. On an N_MR1 configuration, it should confirm the ToastCompat path is taken for both the scan and the download messages.

@@ -3,8 +3,9 @@
  * HomeScreenAction values in onActionCall, which hands them to the interactor. The interactor
  * reports back through onSuccess and onError keyed by NetworkActionType, and those results are
  * broadcast to every registered view. The presenter also runs the storage-permission flow, which
- * ends by moving audio and video files into app-internal storage, and it launches card scanning
- * and forwards download state changes. The CompositeSubscription is shared with the interactor
+ * ends by moving audio and video files into app-internal storage, and it launches card scanning,
+ * shows the scanned card details in a toast and forwards download state changes. The
+ * CompositeSubscription is shared with the interactor
  * from construction, and it is cleared with the interactor's flags once no remaining view yields
  * an activity.
  */
@@ -369,19 +370,7 @@
             // download limit, whatever the error carries.
             case START_DOWNLOAD:
 
-                // Android 7.1 can throw BadTokenException on toasts, so ToastCompat is used there
-                if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    ToastCompat.makeText(mViewDispatcher.getCurrentActivity(), "You can only download 3 items at a time", Toast.LENGTH_LONG).setBadTokenListener(new me.drakeet.support.toast.BadTokenListener() {
-                        @Override
-                        public void onBadTokenCaught(Toast toast) {
-                            Log.e("failed toast", "" );
-                        }
-                    }) .show();
-                } else {
-                   Toast toast =  Toast.makeText(mViewDispatcher.getCurrentActivity(), "You can only download 3 items at a time", Toast.LENGTH_LONG);
-
-                    toast.show();
-                }
+                showToast("You can only download 3 items at a time");
                 break;
             case FILTER_DOWNLOADED_MOVIES:
                 // Loading is hidden for every filter failure, but the views hear of the failure
@@ -424,7 +413,8 @@
     }
 
     private void onScanCodeResult(Intent data) {
-        // A cancelled scan gives null data or no scan extra; both cases are skipped.
+        // A cancelled scan gives null data or no scan extra; both cases tell the user that no
+        // card was scanned.
         if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 
@@ -442,6 +432,30 @@
             if (scanResult.postalCode != null) {
                 resultDisplayStr += "Postal Code: " + scanResult.postalCode + "\n";
             }
+
+            // The trailing newline is dropped so the toast has no empty last line.
+            showToast(resultDisplayStr.trim());
+        } else {
+            showToast("No card was scanned");
+        }
+    }
+
+    /**
+     * Shows a long toast on the first registered view's activity. Android 7.1 can throw
+     * BadTokenException on toasts, so ToastCompat is used there and a bad token is only logged.
+     */
+    private void showToast(String message) {
+        if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            ToastCompat.makeText(mViewDispatcher.getCurrentActivity(), message, Toast.LENGTH_LONG).setBadTokenListener(new me.drakeet.support.toast.BadTokenListener() {
+                @Override
+                public void onBadTokenCaught(Toast toast) {
+                    Log.e("failed toast", "" );
+                }
+            }) .show();
+        } else {
+            Toast toast =  Toast.makeText(mViewDispatcher.getCurrentActivity(), message, Toast.LENGTH_LONG);
+
+            toast.show();
         }
     }
 
